getA04003 and getA04004 hand back whatever text was stored, yet the student list and the student detail screen pass both straight to Integer.parseInt. A count such as "12.0", "12 " or "--", or a null, therefore throws NumberFormatException while a screen is being filled. Both getters should always return text that parses as an int. Text that already parses stays exactly as it is, a whole number with stray white space or a zero fraction gives that number, and anything else gives "0". The setters and the parcel contents must stay unchanged.

The two getters in question do nothing but return their field. getA04003 returns A04003 and getA04004 returns A04004, both as plain strings, and nothing on the way in checks them either: setA04003 simply assigns its argument. So the text a caller receives is exactly the text that was stored, in whatever shape it arrived.

That would be harmless if these were only displayed, but they are counts. The list adapter runs Integer.parseInt on both and treats them as the number of answers and the number of correct answers, and the detail screen parses the same pair into two ints. Neither of those statements has any tolerance of its own, so the bean is in effect promising parseable text without keeping the promise.

Take "12.0" in A04003. Today getA04003 returns "12.0", Integer.parseInt rejects the dot and throws NumberFormatException, and unless something further out catches it, binding that row fails. The value is perfectly clear to a human reader; only its spelling is wrong. With the new getter the same stored text comes back as "12" and the parse yields 12.

Take "--" in A04004 as the second case. Today the getter returns "--" and the parse throws in the same way. Here there is no number to recover, so the new getter returns "0". A row showing zero correct answers is a modest inaccuracy for one student, whereas an exception can take the whole list down because of one bad record.

I put the repair in the getters and not in the setters. The records are probably filled from a server response, and a mapping library may well write the fields directly without going through setA04003 at all; I have not confirmed which way it goes. A getter is passed on every read, however the field was filled, so it covers both possibilities. It also leaves the stored text intact for anyone who needs to look at it.

Wrapping each parseInt in the screens is the other obvious route. It would mean the same rule written four times, twice per screen, with nothing to keep the copies in agreement. The awkwardness belongs to the data these two fields hold, so one rule beside the fields is the better home, and the callers keep compiling and reading as they do.

Changing the return type to int would be cleaner in the abstract, but it breaks every existing Integer.parseInt call on the result. The signatures stay as they are and only the content of the string is guaranteed. I also do not add parallel int getters: they would give two ways to ask the same question while the old way remained the one in use.

The first rule in toCountText is that text which already parses is returned as the very same string. "7" stays "7", "007" stays "007", and "-1" stays "-1". I do not clamp negatives or tidy leading zeros, because those values work today and any caller that sees them should keep seeing them. The only inputs whose result changes are those that currently make the parse throw.

For the rest, I trim and then drop a fraction only if every character after the first dot is a zero. That turns " 12 " and "12.00" into "12", and "12." into "12" as well, since an empty tail has no non-zero digit. "12.5" keeps its fraction, fails the second check and becomes "0". Rounding it would invent a count, and half an answer is no better evidence for 12 than for 13.

BigDecimal would parse more notations, including exponents, but it is more than this needs. An exponent in a count is improbable, and a huge one can be expensive to expand into an integer on some implementations. A short loop over the tail is easy to follow, needs no import, and leaves Integer.parseInt as the single judge of what is acceptable, including the int range: "99999999999" does not fit, so it gives "0".

Null needs one explicit branch. Integer.parseInt throws NumberFormatException for null, so the first check already answers false for it, but the trim that follows would fail with a different exception. The parcel can carry a null through, as the comment on these fields says, so this is a state the object can really be in. It resolves to "0" like any other text without a number.

The parcel must not be affected. writeToParcel passes the fields themselves to writeString, not the getter results, and I want it to stay that way: a record sent to another screen should arrive with the same stored text, and the order and number of strings must not move. It would be easy for someone to switch those two calls to the getters later, so a short comment there says why they read the fields.

The comment above the A04 fields also needs attention. It says a null written to the parcel reads back as null, which remains true of the field but would mislead a reader who then calls getA04003. I reword it to separate what is stored from what the two count getters return, and the class comment gets a matching sentence. A04001, A04002, A04005 and A04006 are not parsed as numbers by the two screens, so I leave them alone.

A test should pin down both getters against the same table: "12" and "007" unchanged, "12 ", "12.0" and "12." giving "12", and "12.5", "--", "99999999999" and null giving "0". A second test should send a record holding "12.0" through a parcel and check that the field is still "12.0" while the getter says "12". One thing still to check is whether either screen divides by the answered count. A stored "0" would reach such a division today too, but this makes zero somewhat more common.

@@ -4,6 +4,10 @@
  * fixed order, and CREATOR.createFromParcel reads them back in that same order through the
  * setters. The two sequences together define the parcel layout and must change together. There is
  * no constructor taking a Parcel: CREATOR builds a default instance and fills it.
+ *
+ * Two of the values, A04003 and A04004, are counts that the screens turn into ints. Their getters
+ * always return text that Integer.parseInt accepts, whatever text is stored. The fields, the
+ * setters and the parcel keep the stored text as it came.
  */
 package com.lorrovex.hzn.bean;
 
@@ -26,8 +30,11 @@
 
     /**
      * A04001 to A04006 follow the JHXKey fields in the parcel. The empty-string defaults hold only
-     * until a setter or createFromParcel replaces them, and a null written to the parcel reads
-     * back as null.
+     * until a setter or createFromParcel replaces them, and a null written to the parcel is
+     * stored as null again on the other side.
+     *
+     * A04003 (answers given) and A04004 (correct answers) may hold text that is not a clean
+     * number. That text stays in the field; only getA04003 and getA04004 turn it into a count.
      */
     String A04001="";
     String A04002="";
@@ -108,16 +115,28 @@
         A04002 = a04002;
     }
 
+    /**
+     * Number of answers given, as text that Integer.parseInt accepts.
+     *
+     * @return the stored text if it parses as it is, the whole number it spells in another form,
+     *         or "0" if it holds no whole number
+     */
     public String getA04003() {
-        return A04003;
+        return toCountText(A04003);
     }
 
     public void setA04003(String a04003) {
         A04003 = a04003;
     }
 
+    /**
+     * Number of correct answers, as text that Integer.parseInt accepts.
+     *
+     * @return the stored text if it parses as it is, the whole number it spells in another form,
+     *         or "0" if it holds no whole number
+     */
     public String getA04004() {
-        return A04004;
+        return toCountText(A04004);
     }
 
     public void setA04004(String a04004) {
@@ -138,6 +157,60 @@
 
     public void setA04006(String a04006) {
         A04006 = a04006;
+    }
+
+    /**
+     * What the count getters return when the stored text holds no whole number.
+     */
+    private static final String NO_COUNT = "0";
+
+    /**
+     * Gives the text of a count in a form that Integer.parseInt accepts.
+     *
+     * Text that already parses comes back untouched, sign and leading zeros included. Otherwise
+     * surrounding white space and a fraction made only of zeros are dropped, so "12 " and "12.0"
+     * both give "12". Whatever still does not parse, such as "--", "12.5" or null, gives
+     * NO_COUNT. A real fraction is not rounded, because the result would be a guess.
+     */
+    private static String toCountText(String raw) {
+        if (isIntText(raw)) {
+            return raw;
+        }
+        if (raw == null) {
+            return NO_COUNT;
+        }
+        String text = raw.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && isAllZeros(text, dot + 1)) {
+            text = text.substring(0, dot);
+        }
+        return isIntText(text) ? text : NO_COUNT;
+    }
+
+    /**
+     * Tells whether Integer.parseInt accepts the text. Null and numbers beyond the int range are
+     * not accepted.
+     */
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the text holds nothing but zeros from the given index on. An empty rest
+     * counts as zeros, so "12." is read like "12.0".
+     */
+    private static boolean isAllZeros(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Creator<MRYLStuInfor> CREATOR = new Creator<MRYLStuInfor>() {
@@ -187,6 +260,8 @@
         dest.writeString(JHXKeyG);
         dest.writeString(A04001);
         dest.writeString(A04002);
+        // The two counts are written from the fields, not through their getters, so that the
+        // receiving side stores the same text as this one.
         dest.writeString(A04003);
         dest.writeString(A04004);
         dest.writeString(A04005);
